The command line of the bean generator accepts one field type per run. An application that needs beans for dates, texts, relations and so on must start the JVM once for each, repeating the same options. Let the first argument hold several field types separated by commas, and generate one bean for each with the same options. If any type is unknown, or an interface it needs is missing, stop before any bean is written. Refuse a className option when several types are given, since one name cannot serve them all. Runs with a single type must behave as they do today, and the usage text should explain the new form.

Today main takes argv[0] whole as the field type and hands it to a single constructor call at the end. The type check accepts exactly six names, in any case, so there is no way to ask for two beans in one run. Whoever needs a bean for several types launches the program several times with the same destination, package, copyright, edit and consult properties, and only the first argument differs.

The constructor does all the work for one bean: it checks the type, picks the consult and edit interface names, loads them, and goes on to write the file. That is a fair contract for a caller that wants one bean, and GenerateBeanCommand constructs this class directly, so I leave the constructors' signatures and behaviour alone. The repetition belongs in main, which is where the run is described.

The simplest version would split argv[0] and loop over the constructor. I do not stop there, because the constructor writes as it goes. With consult on and FILE,RELATON as the argument, a bare loop would write the FILE bean and then fail on the misspelt second type, leaving half a set in the destination directory. For a generator whose output often feeds a build, a partial set is worse than none, because the files that do exist look like a success.

So before the first bean is written I want to know that every type is valid and that every interface it needs can be loaded. Both facts are currently buried in the constructor body: the type condition sits at the top, the names are chosen in nested if statements on local variables, and the loading is written out separately for consult and for edit. main cannot ask any of these questions without constructing a generator, which also writes.

I considered repeating the mapping in main, but two copies of which interface belongs to which type would drift apart as soon as one of them changed. I also considered a constructor flag that suppresses writing. That would add a mode to a public constructor that already has eleven parameters, and it would make construction mean two different things. Private static helpers are the smaller step: checkFieldType, getConsultInterfaceName, getEditInterfaceName and loadBeanInterface, used by both the constructor and main.

The mapping has to come across unchanged. In consult mode FILE gives LyIconFieldBeanInterface, RELATION gives LyHRefFieldBeanInterface or, when multiple is set, LyHRefsFieldBeanInterface, and everything else gives LyFieldBeanInterface. In edit mode RELATION and CHOICE have their own interfaces and the rest use LyLabelSetFieldBeanInterface. The constructor still leaves a name null when its mode is off, so the null tests ahead of the loading keep their meaning.

The two loading blocks differ only in the name they load and the variable they fill. Both use Class.forName when there is no class loader and loadClass otherwise, and both turn any Exception into an IllegalArgumentException saying that the interface can't be found. One helper covers both with the same text. I keep dropping the original exception as the present code does, since changing how failures are reported is a separate matter.

The type check needs one precaution. It calls equalsIgnoreCase on type itself, so a null type gives a NullPointerException, and the comment above it says so. Turning the comparisons round, or looping over a table of names with the constant on the left, would quietly turn that into an IllegalArgumentException. I move the condition as it stands, and the comment in the constructor stays true.

For the argument I use split with a limit of -1, which keeps trailing empty strings. If somebody types DATE, TEXT without quotes, the shell passes DATE, as the first argument and TEXT as the second. A plain split would drop the empty tail and treat it as a single DATE type with an odd viewer. With -1 the empty entry survives and fails the type check as an invalid field type "". I do not trim entries either, so a single type with stray spaces is still rejected as it is now.

The className property needs a decision. With one type it names the generated class, as today. With several, every bean would get the same class name, and each file would probably overwrite the previous one. Ignoring the option would be a surprise, and using it as a prefix would invent a naming rule nobody asked for. I print a message and exit with status 1, in the manner of the existing check that at least one mode is on. Without className, the header comment says a default class name is derived when needed. That name probably depends on the type, so the beans should not collide, but this is worth confirming for a pair of types.

Take DATE,TEXT with edit set to true. Today the whole string reaches the type check, matches none of the six names, and the run ends with the message that "DATE,TEXT" is an invalid field type. With the new lines it becomes two entries. Both pass checkFieldType, both resolve to LyLabelSetFieldBeanInterface, and then the constructor is called once with DATE and once with TEXT. For FILE,RELATON in consult mode, the first pass accepts FILE, loads LyIconFieldBeanInterface, and then throws for "RELATON" before any constructor has been called.

A lone DATE gives an array of one entry, skips the whole preliminary pass, and reaches the same nine-argument constructor with the same values. I limit the preliminary pass to several types on purpose. Running it for one type would load interfaces before the constructor validates the viewer type, which could change which of two errors is reported. A bad viewer needs no pass of its own, because it is common to all the beans and the constructor checks it right after the type, so the first construction already fails.

Some limits remain. A failure while a file is being written, such as a full disk, can still leave earlier beans behind, because the preliminary pass covers only types and interfaces. Repeating a type generates the same bean twice, which is wasteful but harmless. The multiple flag applies to the whole run, though it affects only RELATION in consult mode. I also assume that the parent generator keeps its state per instance. That is probably so, but it still has to be checked, since several generators now live in one JVM.

Tests should pin that a two-type run produces two beans, each equal to what a separate single run gives, and that a list with a bad second entry throws and leaves the destination empty. They should also cover a trailing comma being rejected and a list combined with className exiting with status 1. On the constructor side, a small table of types against consult, edit and multiple would protect the interface mapping as it moves, together with the NullPointerException for a null type.

@@ -1,10 +1,12 @@
 /*
- * Builds a Java bean source for a field type and viewer technology, all inside the constructor.
+ * Builds a Java bean source for a field type and viewer technology when it is constructed.
  * The type and viewer strings are checked, then mapped to up to three interface names: consult,
  * edit and viewer. Each name is loaded through the given class loader, or Class.forName when none
  * is given, and passed to getInterfaces in that order. A default class name is then derived if
  * needed, and writeJavaFile produces the file. main reads options from system properties and calls
- * the nine-argument constructor, so comments are generated and no class loader is used.
+ * the nine-argument constructor once for each field type of its first argument, so comments are
+ * generated and no class loader is used. With several types, all of them and their interfaces are
+ * checked before the first bean is written.
  */
 package eu.w4.ac.tools.generator;
 
@@ -42,44 +44,15 @@
     	_classLoader = classLoader;
     	// Type and viewer names are compared case-insensitively; a null type throws
     	// NullPointerException here, while a null viewer type is allowed.
-    	if (!type.equalsIgnoreCase("CHOICE") && !type.equalsIgnoreCase("DATE") && !type.equalsIgnoreCase("FILE") && 
-            !type.equalsIgnoreCase("NUMBER") && !type.equalsIgnoreCase("RELATION") && 
-            !type.equalsIgnoreCase("TEXT"))
-            throw new IllegalArgumentException("Leonardi : invalid field type \"" + type + 
-                "\", valid types are : CHOICE, DATE, FILE, NUMBER, RELATION, TEXT");
+    	checkFieldType(type);
         if  (viewerType != null && !viewerType.equalsIgnoreCase("SWING") && !viewerType.equalsIgnoreCase("SWT") &&
             !viewerType.equalsIgnoreCase("STRUTS"))
             throw new IllegalArgumentException("Leonardi : invalid viewer type \"" + 
                         viewerType + "\", valid types are : SWING, SWT, STRUTS");
 
-        String consultInterfaceName = null;
-        String editInterfaceName = null;
-        // The multiple flag only matters for a RELATION field in consult mode; FILE and RELATION
-        // get dedicated interfaces, and every other type uses the generic field interface.
-        if (consult)
-		{
-			if (type.equalsIgnoreCase("FILE"))
-	            consultInterfaceName = "leon.view.beaninterface.LyIconFieldBeanInterface";
-	        else if (type.equalsIgnoreCase("RELATION"))
-				if (!multiple)
-	            	consultInterfaceName = "leon.view.beaninterface.LyHRefFieldBeanInterface";
-	        	else
-	            	consultInterfaceName = "leon.view.beaninterface.LyHRefsFieldBeanInterface";
-	        else
-	            consultInterfaceName = "leon.view.beaninterface.LyFieldBeanInterface";
-		}
-            
-		// Edit mode maps RELATION and CHOICE to their own interfaces; all remaining types,
-		// including DATE and FILE, use the label-set interface.
-		if (edit)
-		{
-        	if (type.equalsIgnoreCase("RELATION"))
-            	editInterfaceName = "leon.view.beaninterface.LyRelationFieldBeanInterface";
-        	else if (type.equalsIgnoreCase("CHOICE"))
-            	editInterfaceName = "leon.view.beaninterface.LyChoiceFieldBeanInterface";
-		    else
-            	editInterfaceName = "leon.view.beaninterface.LyLabelSetFieldBeanInterface";
-        }
+        // A mode that is off leaves its interface name null.
+        String consultInterfaceName = consult ? getConsultInterfaceName(type, multiple) : null;
+        String editInterfaceName = edit ? getEditInterfaceName(type) : null;
 		
 		String viewerInterfaceName;	
         // After validation, the final else can only be reached by STRUTS, which maps to the web
@@ -96,37 +69,9 @@
         Class consultInterfaceClass = null;
         Class editInterfaceClass = null;
         if (consultInterfaceName != null)
-        {
-        	// Any loading failure is rethrown as IllegalArgumentException, and the original
-        	// exception is dropped.
-        	try
-        	{
-            	if (_classLoader == null)
-            		consultInterfaceClass = Class.forName(consultInterfaceName);
-            	else
-            		consultInterfaceClass = _classLoader.loadClass(consultInterfaceName);
-        	}
-        	catch(Exception e)
-        	{
-                throw new IllegalArgumentException("Leonardi : Can't find interface '" + 
-                    consultInterfaceName + "'");
-        	}
-        }
+            consultInterfaceClass = loadBeanInterface(consultInterfaceName, _classLoader);
         if (editInterfaceName != null)
-        {
-	        try
-	        {
-            	if (_classLoader == null)
-	            	editInterfaceClass = Class.forName(editInterfaceName);
-	            else
-            		editInterfaceClass = _classLoader.loadClass(editInterfaceName);        		
-	        }
-	        catch(Exception e)
-	        {
-                throw new IllegalArgumentException("Leonardi : Can't find interface '" + 
-                     editInterfaceName + "'");
-	        }        
-		}
+            editInterfaceClass = loadBeanInterface(editInterfaceName, _classLoader);
 		
 		Class viewerInterfaceClass;
     	try
@@ -163,14 +108,61 @@
         writeJavaFile(viewerInterfaceClass);
     }
 
+    // Throws IllegalArgumentException for an unknown type, NullPointerException for a null one.
+    private static void checkFieldType(String type)
+    {
+        if (!type.equalsIgnoreCase("CHOICE") && !type.equalsIgnoreCase("DATE") && !type.equalsIgnoreCase("FILE") &&
+            !type.equalsIgnoreCase("NUMBER") && !type.equalsIgnoreCase("RELATION") &&
+            !type.equalsIgnoreCase("TEXT"))
+            throw new IllegalArgumentException("Leonardi : invalid field type \"" + type +
+                "\", valid types are : CHOICE, DATE, FILE, NUMBER, RELATION, TEXT");
+    }
+
+    // The multiple flag only matters for a RELATION field; FILE and RELATION get dedicated
+    // interfaces, and every other type uses the generic field interface.
+    private static String getConsultInterfaceName(String type, boolean multiple)
+    {
+        if (type.equalsIgnoreCase("FILE"))
+            return "leon.view.beaninterface.LyIconFieldBeanInterface";
+        if (type.equalsIgnoreCase("RELATION"))
+            return multiple ? "leon.view.beaninterface.LyHRefsFieldBeanInterface" :
+                "leon.view.beaninterface.LyHRefFieldBeanInterface";
+        return "leon.view.beaninterface.LyFieldBeanInterface";
+    }
+
+    // RELATION and CHOICE have their own interfaces; all remaining types, including DATE and
+    // FILE, use the label-set interface.
+    private static String getEditInterfaceName(String type)
+    {
+        if (type.equalsIgnoreCase("RELATION"))
+            return "leon.view.beaninterface.LyRelationFieldBeanInterface";
+        if (type.equalsIgnoreCase("CHOICE"))
+            return "leon.view.beaninterface.LyChoiceFieldBeanInterface";
+        return "leon.view.beaninterface.LyLabelSetFieldBeanInterface";
+    }
+
+    // Any loading failure is rethrown as IllegalArgumentException, and the original exception
+    // is dropped. A null class loader means Class.forName.
+    private static Class loadBeanInterface(String name, ClassLoader classLoader)
+    {
+        try
+        {
+            return classLoader == null ? Class.forName(name) : classLoader.loadClass(name);
+        }
+        catch(Exception e)
+        {
+            throw new IllegalArgumentException("Leonardi : Can't find interface '" + name + "'");
+        }
+    }
+
 	public static void main(String[] argv)
     {        
 		if (argv.length < 1 || argv.length > 2)
         {
-      		System.out.println("Usage : java [-D<option>=<value>]* eu.w4.ac.tools.generator.LyBeanGenerator <field type (CHOICE|DATE|FILE|NUMBER|RELATION|TEXT)> [<viewer type (SWING|SWT|STRUTS)>]");
+      		System.out.println("Usage : java [-D<option>=<value>]* eu.w4.ac.tools.generator.LyBeanGenerator <field types separated by commas (CHOICE|DATE|FILE|NUMBER|RELATION|TEXT)> [<viewer type (SWING|SWT|STRUTS)>]");
       		System.err.println("Options :");
       		System.out.println("\tdestination : name of the destination directory where files are written");
-      		System.out.println("\tclassName : name of the java class that contains the generated code");
+      		System.out.println("\tclassName : name of the java class that contains the generated code (only with a single field type)");
       		System.out.println("\tpackage : name of the package to which this class belongs");
       		System.out.println("\tcopyright : content of the copyright put at the beginning of generated files");
         	System.out.println("\tconsult : boolean indicating if the corresponding bean will be used for consultation");
@@ -184,7 +176,9 @@
     	String packagePrefix = System.getProperty("package");
     	String copyright = System.getProperty("copyright");
 
-        String type = argv[0];
+        // The negative limit keeps empty entries, so that a stray comma is reported as an
+        // invalid field type.
+        String[] types = argv[0].split(",", -1);
 		String viewerType = argv.length > 1 ? argv[1] : null;
 
 
@@ -207,8 +201,28 @@
             System.exit(1);
         }				
 
-        new LyBeanGenerator(destination, className, packagePrefix, copyright, 
-        		type, multiple, viewerType, edit, consult);
+        if (types.length > 1)
+        {
+            if (className != null)
+            {
+                System.out.println("Usage : className can't be used with several field types");
+                System.exit(1);
+            }
+            // Each constructor call writes its file, so every type and its interfaces are
+            // checked first: a bad entry must not leave an incomplete set of beans.
+            for (int i = 0; i < types.length; i++)
+            {
+                checkFieldType(types[i]);
+                if (consult)
+                    loadBeanInterface(getConsultInterfaceName(types[i], multiple), null);
+                if (edit)
+                    loadBeanInterface(getEditInterfaceName(types[i]), null);
+            }
+        }
+
+        for (int i = 0; i < types.length; i++)
+            new LyBeanGenerator(destination, className, packagePrefix, copyright,
+            		types[i], multiple, viewerType, edit, consult);
     }
 
 }
